Grid cells 30 to 39 repeat the URLs of cells 20 to 29 as separate, hand-typed string literals. Changing a cell address means editing two places, and missing one makes the blocks drift apart without any sign. The second block should take its addresses from the first.

The two grid blocks describe the same ten cells index for index, and the comment above cell 20 says so. Each of grid_url_30 to grid_url_39 still carries its own full literal, character for character the same as its partner ten indices lower. Nothing ties the pairs together. A maintainer who points grid_url_23 somewhere new has to remember grid_url_33 as well. If they forget, the two layouts that use these blocks quietly open different pages for the same cell.

The type fields in the same block already avoid this by copying from shared fields, for example AppConfig.Wordpress_weibo_id and AppConfig.BrowserType. I will follow that pattern and initialize each grid_url_3N from AppConfig.grid_url_2N. Java runs static initializers in textual order, and grid_url_20 to grid_url_29 are declared well above grid_url_30, so every copy reads an already-set value and never a null. I am leaving the names alone. They are short labels, and copying them would double the size of the change for little gain. I am also not merging the blocks or making the fields final. Other code reads and may assign these fields by name, and they must stay independent, non-final statics.

Behaviour stays the same at startup. grid_url_33 holds the same string as grid_url_23 today and after the change, and grid_url_37 holds the same value as grid_url_27 in both cases. The copy happens once, during class initialization, like the type fields. If code assigns grid_url_23 at run time, grid_url_33 keeps the old value, just as it does today. The comment above cell 20 should say that the second block's URLs come from the first and that later assignments do not carry over, so nobody expects a live link.

A test should check that grid_url_30 to grid_url_39 equal grid_url_20 to grid_url_29 pairwise after class load. It should also pin the existing values, because callers probably use these strings as defaults for stored settings.

@@ -773,7 +773,9 @@
 	
 	/**
 	 * Cells 20 to 29 and 30 to 39 have the same names, types and URLs index for index; only
-	 * grid_random differs, at 22 to 24 against 32 to 34.
+	 * grid_random differs, at 22 to 24 against 32 to 34. grid_url_30 to grid_url_39 copy
+	 * grid_url_20 to grid_url_29 once at class initialization, so a later assignment to one of
+	 * the first block's URLs does not reach its partner in the second block.
 	 */
 	public static String grid_name_20 = "段子";
 	public static String grid_name_21 = "图片";
@@ -850,16 +852,16 @@
 	public static int grid_type_38 = MyConfig.AppCat_Type;
 	public static int grid_type_39 = AppConfig.Wordpress_blog_id;
 	
-	public static String grid_url_30 = "http://www.site.example/xiaohua";
-	public static String grid_url_31 = "http://www.site.example/gaoxiao";
-	public static String grid_url_32 = "http://www.site.example/gif";
-	public static String grid_url_33 = "http://www.site.example/shipin";
-	public static String grid_url_34 = "http://www.site.example/malaribao";
-	public static String grid_url_35 = "http://www.site.example/mimi";
-	public static String grid_url_36 = "http://www.site.example/meinv";	
-	public static String grid_url_37 = "http://m.site.example/";	
-	public static String grid_url_38 = "http://www.site.example/app/tiantianxiaohua.htm";	
-	public static String grid_url_39 = "http://www.site.example/rewen";
+	public static String grid_url_30 = AppConfig.grid_url_20;
+	public static String grid_url_31 = AppConfig.grid_url_21;
+	public static String grid_url_32 = AppConfig.grid_url_22;
+	public static String grid_url_33 = AppConfig.grid_url_23;
+	public static String grid_url_34 = AppConfig.grid_url_24;
+	public static String grid_url_35 = AppConfig.grid_url_25;
+	public static String grid_url_36 = AppConfig.grid_url_26;	
+	public static String grid_url_37 = AppConfig.grid_url_27;	
+	public static String grid_url_38 = AppConfig.grid_url_28;	
+	public static String grid_url_39 = AppConfig.grid_url_29;
 
 	/**
 	 * Where the two blocks differ: cell 22 has 300 and cell 32 has 1000, cell 23 has 100 and cell
